On the consent screen, only the first mention of each document is a link. Point 2 of the notice sends the user to the attachment of 《隐私政策》, but that title cannot be tapped, so the user cannot get to the text it points to. The links are also placed by fixed character positions. Any change to the opening paragraph therefore moves the links onto the wrong words without any warning. Every bracketed 《用户协议》 and 《隐私政策》 in the notice should open its page, however the wording around them changes.

The screen builds its notice in a SpannableStringBuilder from three appended strings. It then attaches two anonymous ClickableSpan objects at fixed ranges, 106 to 112 and 113 to 119. Each span starts WebActivity with a "fileName" extra: "agree" for the first range and "privacy" for the second. The existing comment already warns that these are absolute positions in the whole builder and that editing the first string moves the text away from its spans.

I counted the first appended string, from "亲爱的用户" to "充分理解", and it is 106 characters long. So today the ranges land exactly on 《用户协议》 (six characters, 106 up to 112 exclusive) and on 《隐私政策》 (113 up to 119, after the single 和 at 112). The links work for the current wording. The defect is that they only work by coincidence with the count.

The visible defect is in the third appended string. Point 2 tells the user that the details of the third-party SDKs are in the 《隐私政策》 attachment. That bracketed title looks exactly like the linked one a few lines above, but it has no span on it, so tapping it does nothing. The notice is the one place where the user is meant to reach the policy before agreeing. A reference that looks like a link and is inert is a gap.

The cause of both problems is the same: the code decides where links go by counting characters instead of by finding the titles. Only one range exists per document, and the ranges have no tie to the text. If someone rephrases the greeting, the link for the user agreement starts partway through a word. The privacy link might then cover half of 和 and half of the title.

I want the link positions to follow from the text itself. After the builder is complete, I search its string form for each bracketed title. Every occurrence gets a span that opens the matching page. The search walks forward from the end of each match with String.indexOf and stops when indexOf returns -1. For the current text it finds 《用户协议》 once, at 106. It finds 《隐私政策》 at 113 and again inside point 2. The first two ranges therefore come out identical to the present hard-coded ones, so nothing a user already sees changes, and the third occurrence becomes clickable as well.

One detail matters in the loop. A span object attached a second time with setSpan is not duplicated; it is moved to the new range. If I created one ClickableSpan per document and reused it for each match, only the last occurrence would stay linked. So each occurrence gets a fresh anonymous ClickableSpan. The fileName is captured as a final parameter, which the file's Java style needs for anonymous inner classes.

The intent-building code is currently written out twice, once in each span. With three or more spans, keeping it inline would mean a copy per occurrence. I move it into one small private method that takes the fileName. That method builds the intent for WebActivity with the same "fileName" key and the same values "agree" and "privacy", then starts it. The page names and the extra key stay exactly as they are, because WebActivity probably resolves its content from them.

I also put the two titles in private static final constants. The builder appends them with the "和" between them, instead of the literal "《用户协议》和《隐私政策》". The appended characters are the same, so the notice reads identically. The benefit is that the text being searched for and the text being appended come from one definition, and a later change to a title's wording cannot silently drop its link. The literal 《隐私政策》 inside the long third string stays as written. The search finds it because the characters are equal.

I considered an alternative: keep the fixed offsets and add a third hard-coded range for the mention in point 2. That would fix the missing link today. It would also make the fragility worse, because that offset sits after two long sentences and would break with any edit to either earlier string. Another idea is to compute the offsets from sb.length() before and after each append. That works for the middle string, but it does nothing for titles embedded in the long third string. Searching the finished text handles both cases with one rule.

Searching only for the bracketed form is deliberate. The third paragraph and the closing sentence mention 隐私政策 without brackets, as running prose ("在隐私政策中", "APP隐私政策"). Linking those would scatter links through ordinary sentences, which the current design does not do. The brackets are what mark a document title in the notice, and the spans keep covering the brackets, as the present ranges 106..112 and 113..119 do.

The old comment about absolute span offsets becomes false, so I replace it with one that says the links are found by title. The file's header comment says "the two linked phrases" open WebActivity. After this change every bracketed occurrence is a link, three in the current text, so I mend that sentence as well. The Chinese comment above the link setup still describes what happens and can stay, with a short English note that every occurrence is covered.

Some things stay as they are. The check on the stored "privacy" preference still runs before any view is built, and the button row is not touched. setMovementMethod with LinkMovementMethod is still called after setText, so the spans still receive taps. The setAutoLinkMask call after setText is left alone. The text contains no web addresses, and changing its order is not part of this task. The callers only build the activity through Robolectric and get it back, which still works unchanged.

A test should pin this down. Build the activity with the "privacy" preference unset. Take the content TextView's text as a Spanned and collect its ClickableSpan objects. There should be exactly three. They should start at 106 and 113 and then at the index of the second 《隐私政策》 in the text, and each should span six characters. Clicking the first should start WebActivity with "fileName" equal to "agree", and clicking the other two should pass "privacy". Robolectric's shadow of the activity can report the next started intent. A second case could prepend a word to the first paragraph in a test copy of the text and check that the spans still cover exactly the titles, because the first case alone does not prove the ranges come from the search and not from fixed numbers.

@@ -2,8 +2,8 @@
  * Shows a consent screen built entirely in code and stores the choice in default SharedPreferences
  * under "privacy". A stored true skips the screen and opens JmtMainActivity at once. Agreeing
  * stores true, sets JmtMainActivity.IsAgree and opens the main activity. Refusing just closes the
- * screen, so it shows again on the next launch. The two linked phrases open WebActivity with a
- * "fileName" extra of "agree" or "privacy".
+ * screen, so it shows again on the next launch. Every bracketed document title in the notice is a
+ * link that opens WebActivity with a "fileName" extra of "agree" or "privacy".
  */
 package com.renverix.jmtunity.app;
 
@@ -28,6 +28,11 @@
 
 public class AgreeActivity extends Activity {
 
+    // The bracketed titles that mark links in the notice; they are appended and searched for
+    // with the same strings so a wording change cannot separate a title from its link.
+    private static final String TITLE_AGREE = "《用户协议》";
+    private static final String TITLE_PRIVACY = "《隐私政策》";
+
     /**
      * Returns a solid rounded rectangle with radius in pixels; the linear gradient type has no
      * visible effect because a single color is set.
@@ -48,6 +53,32 @@
      */
     private int dp2px(float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Makes every occurrence of the title in the builder clickable, brackets included. Each
+     * occurrence gets its own span, because a span object attached a second time would only move
+     * to the new range.
+     */
+    private void linkTitle(SpannableStringBuilder sb, String title, final String fileName) {
+        String text = sb.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            sb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openWebPage(fileName);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    private void openWebPage(String fileName) {
+        Intent intent = new Intent(AgreeActivity.this, WebActivity.class);
+        intent.putExtra("fileName",fileName);
+        startActivity(intent);
     }
 
     @Override
@@ -87,34 +118,18 @@
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append("亲爱的用户，感谢您体验本游戏。为了给您提供更优质的游戏体验，我们将会使用您的个人信息，并按法律法规要求采取严格的安全保护措施，保护您的个人隐私。在此，我们郑重提醒您：\n" +
                 "1.请您在使用游戏前，务必仔细阅读、充分理解");
-        // The span offsets below are absolute character positions in the whole builder, so editing
-        // the first appended string moves the linked text away from its spans.
-        sb.append("《用户协议》和《隐私政策》");
+        // Links are placed by searching the finished text for the titles, so the wording around
+        // them can change freely.
+        sb.append(TITLE_AGREE).append("和").append(TITLE_PRIVACY);
         sb.append("，当您点击同意并进入时，即表示您已理解并同意该条款内容，该条款将对您产生法律约束力。如您不同意，将无法进入游戏。\n" +
                 "2.本游戏内嵌了第三方SDK，用于提供和优化我们的服务。这些第三方SDK在配合我们向您提供更全面的服务时，可能会收集您的个人信息。具体第三方SDK及信息收集内容请详见《隐私政策》附件一部分。\n" +
                 "3.我们尊重您的选择权，您可随时访问、更正、删除您的个人信息或获取您的个人信息副本，我们也在隐私政策中为您提供注销账户和更正信息渠道。\n" +
                 "请您知悉，为保障App的安全稳定运行及正常数据统计，在您同意APP隐私政策后，我们将进行集成SDK的初始化工作我们会收集并记录您的设备信息，包括IMEI、IMSl、AndroidID、Mac地址、应用安装列表。");
 
         // 点击《用户协议》与《隐私政策》打开对应页面
-        sb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(AgreeActivity.this, WebActivity.class);
-                intent.putExtra("fileName","agree");
-                startActivity(intent);
-            }
-        }, 106, 112, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The second span covers the other bracketed title in the same appended string and opens
-        // the "privacy" page.
-        sb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(AgreeActivity.this, WebActivity.class);
-                intent.putExtra("fileName","privacy");
-                startActivity(intent);
-            }
-        }, 113, 119, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence is linked, including the policy reference in point 2.
+        linkTitle(sb, TITLE_AGREE, "agree");
+        linkTitle(sb, TITLE_PRIVACY, "privacy");
         tv_content.setText(sb);
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_content.setAutoLinkMask(Linkify.WEB_URLS);
